Filters picked on the filters screen do not reliably take effect on the used-gear list. When the user comes back, the screen sets itself up again from its original arguments, so a list opened for one category returns to that category even if another was chosen. A list opened from a saved filter set also falls back to the plain category after a visit to another screen.

Picked or saved filters should stay in force for as long as the screen lives. Whatever the user leaves unset should keep the category, brand or city the screen was opened with.

Setup on this screen hangs off the location-permission callback, and that callback seeds the view model from the fragment arguments. The header comment says onViewCreated launches the request, so the callback runs again each time the view is recreated, including after a trip to the filters screen. The seeding has to tolerate those repeat runs, and at present it does not.

The filters come back through the "result" listener, which parses the JSON under "resultOk" and pushes every field except staffPick into the view model. Nothing records that this has happened. As I understand the fragment and activity-result libraries, a stored fragment result is delivered when the fragment starts, while a permission result arrives a little later. So the listener writes the user's choice first, and the callback then writes the arguments over it.

Take a screen opened with the category argument "Drums", where the user picks category "Guitars" and a maximum price of "500". Today the listener calls initCategory("Guitars") and initPrice("", "500"), and then the callback sees a non-blank category argument and calls initCategory("Drums"). The load that follows is therefore for drums with somebody else's price cap. A brand or a city given as the only argument loses the user's replacement in the same way.

The saved filter set has a related flaw. Its JSON is applied only while allow is true, and allow is then set to false. The next run fails that condition and takes the else branch, which calls viewModel.init with the whole category. So simply opening a product and coming back is enough to swap the saved filters for the bare category, at least as far as init replaces them.

The rule I want is that once a filter set is in the view model, the callback leaves it there. The view model comes from viewModels(), so it lives as long as this fragment instance and still holds the values on a repeat run. A flag on the fragment also lasts as long as that instance. I replace allow with filtersApplied, set it both after the saved JSON and after a picked set, and call the seeding only while it is false.

I considered seeding exactly once, whatever the arguments are. That is simpler, but the local-picks source switches callGetProductsAPI off, and I do not know whether its list depends on init being called again. Repeating the seeding is harmless when no filters are involved, so plain category, brand and city screens keep doing it as they do now.

Skipping the reseed exposes something the old order was hiding. The listener falls back to an empty string when neither the filters nor the arguments name a category, and it passes an empty string for a missing city without looking at the city argument at all. Until now the callback repaired both by putting the original selection back. If I only added the flag, picking a price on a city screen would drop the city.

So the picked filters need to know what the screen was opened with. For plain arguments I keep the existing precedence of category, then brand, then city, and move it into initOpenedSelection, which takes the picked filters. It restores the opened value only if the filters leave that same field blank. With null passed in, it behaves like the current chain, which is what the first seeding needs. Restoring it last also matters for the title, because initBrand and initCategory probably set the name as well.

A screen opened from a category object without saved filters is harder, because the object only reaches the view model through init, and I do not know what else init resets. I call init first and put the filters on top, so nothing it does can wipe them. The category call is skipped when the filters name none, since initCategory("") would undo init. For instance, a result holding only a condition today runs initCategory("") and then init; now init runs first, the condition follows, and the category is left alone.

Coordinates need the same care in that case. init receives the device latitude and longitude, and a following initLocation with null coordinates would clear them. When the picked filters carry no latitude I therefore pass the device position, which is the form the serialized "filter" argument already uses. When they do carry one, their own lat and lon win.

For a saved filter set I do not fall back to the saved values. That JSON is stored in usedGearFiltersToApply, which is passed to the filters screen as "filters" to prefill it, so a field missing from the result has most likely been cleared on purpose. Restoring it would make saved filters impossible to remove. The one thing I put back is the title, when no category is picked, because the saved set's own name is still the best label.

The three near-identical runs of init calls are also why these paths drifted apart, so they now share applyFilters. The real differences stay with the callers: the saved set defaults its sort to IConstants.sortingValues[0], while the other two pass a missing sort through as null. I also keep shouldLoad = true inside viewModel.apply exactly where it is used today, because that name could resolve to either receiver, and the "filter" argument path must not start setting it. The shared function reads every field with a safe call, so a null parse no longer fails at obj.lat.

What callers pass in keeps its meaning. The first run makes the same view model calls with the same values for every kind of argument, and the "filter" argument is still applied on each run after the seeding. Existing UI tests expect this fragment to show particular products by name, and since a first opening is seeded as before, I expect them to keep passing.

Tests should pin down the return trip. Open with category "Drums", deliver a result with category "Guitars", and check that the reload uses "Guitars"; then deliver one with only a price and check that it uses "Drums" again. Open with a city, pick a condition, and check that the city survives. Open with a saved filter set, visit a product, come back, and check that the saved fields are unchanged. A category object with a condition-only result should keep both the category and the device coordinates.

@@ -5,8 +5,8 @@
  * granted: it reads the last known location, wires views and observers, seeds the view model from
  * the arguments or from a JSON filter string, and then calls updateData. The view model's products
  * and dataState LiveData feed the controller's adapter, the title and the empty view. New filters
- * come back from the filters screen as a JSON fragment result and are applied to the view model in
- * the same way.
+ * come back from the filters screen as a JSON fragment result and are applied on top of what the
+ * screen was opened with. Once filters are applied, later callback runs only reload the list.
  */
 package com.velreria.presentation.used_gear.category_details
 
@@ -69,10 +69,11 @@
      */
     private var shouldLoad: Boolean = true
     /**
-     * Makes sure the filter JSON carried in categoryWithProducts is applied only once per fragment
-     * instance. If the permission callback runs again, it takes the init(category) path instead.
-     */
-    private var allow: Boolean = true
+     * True once a filter set is in the view model, either the JSON carried in categoryWithProducts
+     * or one picked on the filters screen. If the permission callback runs again, it then leaves
+     * the view model as it is instead of seeding it from the arguments.
+     */
+    private var filtersApplied: Boolean = false
     /**
      * Tells the first empty count apart from later ones. The first shows the loading text and
      * every later one shows the empty-content text.
@@ -229,6 +230,72 @@
         val bundle = bundleOf("product" to product as Product.Used)
         val navController = findNavController()
         navController.navigate(R.id.navigateToUsedGearProductDetails, bundle)
+    }
+
+    private fun parseFilters(json: String?): UsedGearFilters? =
+        Gson().fromJson(json, UsedGearFilters::class.java)
+
+    /**
+     * Puts every field except sort into the view model. A missing brand or category falls back to
+     * the fragment argument, and any other missing text to an empty string.
+     */
+    private fun applyFilters(
+        filters: UsedGearFilters?,
+        useDeviceLocation: Boolean = false,
+        keepCategory: Boolean = false,
+    ) {
+        viewModel.initBrand(filters?.vendor ?: brand ?: "")
+        if (!keepCategory) viewModel.initCategory(filters?.category ?: category ?: "")
+        viewModel.initPrice(filters?.minp ?: "", filters?.maxp ?: "")
+        viewModel.initCondition(filters?.condition ?: "")
+        viewModel.initLocation(
+            filters?.location,
+            if (useDeviceLocation) latitude else filters?.lat,
+            if (useDeviceLocation) longitude else filters?.lon,
+            filters?.distance
+        )
+        viewModel.initCity(filters?.city ?: "")
+        viewModel.initSellerConnection(filters?.sellerConnection)
+        viewModel.initShippingOptions(filters?.shippingOptions ?: "")
+    }
+
+    private fun seedFromArguments() {
+        val opened = categoryWithProducts
+        if (opened == null) {
+            initOpenedSelection(null)
+        } else if (opened.filter != null) {
+            // Without a sort in the saved filters, the first entry of IConstants.sortingValues is
+            // used.
+            usedGearFiltersToApply = opened.filter
+            val filters = parseFilters(opened.filter)
+            viewModel.apply {
+                shouldLoad = true
+                initSort(filters?.sort ?: IConstants.sortingValues[0])
+            }
+            applyFilters(filters)
+            viewModel.initTitle(categoryWithProducts?.name ?: "")
+            if (filters?.staffPick == true) viewModel.initStaffPick()
+            filtersApplied = true
+        } else {
+            viewModel.init(category = opened, latitude = latitude, longitude = longitude)
+        }
+    }
+
+    /**
+     * Applies only the first non-blank argument, in the order category, then brand, then city, and
+     * skips it when the given filters name their own value for the same field.
+     */
+    private fun initOpenedSelection(filters: UsedGearFilters?) {
+        val category: String? = this.category
+        val brand: String? = this.brand
+        val city: String? = this.city
+        if (!category.isNullOrBlank()) {
+            if (filters?.category.isNullOrBlank()) viewModel.initCategory(category)
+        } else if (!brand.isNullOrBlank()) {
+            if (filters?.vendor.isNullOrBlank()) viewModel.initBrand(brand)
+        } else if (!city.isNullOrBlank()) {
+            if (filters?.city.isNullOrBlank()) viewModel.initCity(city)
+        }
     }
 
     private val locationPermReqLauncher = registerForActivityResult(
@@ -262,47 +329,8 @@
         // also runs when permission is denied, with the coordinates left null.
         initViews()
         initObservers()
-        if (categoryWithProducts != null) {
-            // The filter JSON is parsed into UsedGearFilters with Gson. Each missing field falls
-            // back to the fragment argument or an empty string, and sort falls back to the first
-            // entry of IConstants.sortingValues. Without a filter, or on a repeat run, the whole
-            // category goes to init together with the device coordinates.
-            if (categoryWithProducts?.filter != null && allow) {
-                usedGearFiltersToApply = categoryWithProducts?.filter
-                val gson = Gson()
-                val obj = gson.fromJson(categoryWithProducts?.filter, UsedGearFilters::class.java)
-                viewModel.apply {
-                    shouldLoad = true
-                    initSort(obj?.sort ?: IConstants.sortingValues[0])
-                    initBrand(obj?.vendor ?: this@UsedGearCategoryDetailsFragment.brand ?: "")
-                    initCategory(obj?.category ?: this@UsedGearCategoryDetailsFragment.category ?: "")
-                    initPrice(obj?.minp ?: "", obj?.maxp ?: "")
-                    initCondition(obj?.condition ?: "")
-                    initLocation(obj?.location, obj.lat, obj.lon, obj.distance)
-                    initCity(obj.city ?: "")
-                    initSellerConnection(obj.sellerConnection)
-                    initShippingOptions(obj.shippingOptions ?: "")
-                    initTitle(categoryWithProducts?.name ?: "")
-                    if (obj?.staffPick == true)
-                        initStaffPick()
-                }
-                allow =  false
-            }
-            else viewModel.init(category = categoryWithProducts!!, latitude = latitude, longitude = longitude)
-        } else {
-            val category: String? = category
-            val brand: String? = brand
-            val city: String? = city
-            // Only the first non-blank argument is applied, in the order category, then brand,
-            // then city.
-            if (!category.isNullOrBlank()) {
-                viewModel.initCategory(category)
-            } else if (!brand.isNullOrBlank()) {
-                viewModel.initBrand(brand)
-            } else if (!city.isNullOrBlank()) {
-                viewModel.initCity(city)
-            }
-        }
+        // Saved or picked filters stay in the view model, so a repeat run must not seed over them.
+        if (!filtersApplied) seedFromArguments()
         // This source hides the filters button and sets the view model's callGetProductsAPI flag
         // to false.
         if (source == "view_all_used_gear_local_picks") {
@@ -316,22 +344,8 @@
         if (this@UsedGearCategoryDetailsFragment.arguments?.containsKey("filter") == true) {
             val filters = this@UsedGearCategoryDetailsFragment.arguments?.getSerializable("filter") as UsedGearFilters?
 
-            viewModel.apply {
-                initSort(filters?.sort)
-                initBrand(filters?.vendor ?: this@UsedGearCategoryDetailsFragment.brand ?: "")
-                initCategory(filters?.category ?: this@UsedGearCategoryDetailsFragment.category ?: "")
-                initPrice(filters?.minp ?: "", filters?.maxp ?: "")
-                initCondition(filters?.condition ?: "")
-                initLocation(
-                    filters?.location,
-                    this@UsedGearCategoryDetailsFragment.latitude,
-                    this@UsedGearCategoryDetailsFragment.longitude,
-                    filters?.distance
-                )
-                initCity(filters?.city ?: "")
-                initSellerConnection(filters?.sellerConnection)
-                initShippingOptions(filters?.shippingOptions ?: "")
-            }
+            viewModel.initSort(filters?.sort)
+            applyFilters(filters, useDeviceLocation = true)
 
             binding.btnFilters.hide()
             binding.categoryName.hide()
@@ -347,20 +361,7 @@
         // null instead of the first sorting value.
         setFragmentResultListener("result") { resultKey, bundle ->
             usedGearFiltersToApply = bundle.get("resultOk") as String?
-            val gson = Gson()
-            val obj = gson.fromJson(usedGearFiltersToApply, UsedGearFilters::class.java)
-            viewModel.apply {
-                shouldLoad = true
-                initSort(obj?.sort)
-                initBrand(obj?.vendor ?: this@UsedGearCategoryDetailsFragment.brand ?: "")
-                initCategory(obj?.category ?: this@UsedGearCategoryDetailsFragment.category ?: "")
-                initPrice(obj?.minp ?: "", obj?.maxp ?: "")
-                initCondition(obj?.condition ?: "")
-                initLocation(obj?.location, obj.lat, obj.lon, obj.distance)
-                initCity(obj.city ?: "")
-                initSellerConnection(obj.sellerConnection)
-                initShippingOptions(obj.shippingOptions ?: "")
-            }
+            applyChosenFilters(parseFilters(usedGearFiltersToApply))
         }
         // The source is always forwarded, as an empty string when absent. "filters" is added only
         // once a filter string exists.
@@ -368,4 +369,35 @@
         if (usedGearFiltersToApply != null) bundle.putString("filters", usedGearFiltersToApply)
         findNavController().navigate(R.id.navigateToUsedGearFilters, bundle)
     }
+
+    /**
+     * Applies filters picked on the filters screen. A category, brand or city the screen was opened
+     * with stays in force unless the filters name another one.
+     */
+    private fun applyChosenFilters(filters: UsedGearFilters?) {
+        val opened = categoryWithProducts
+        val keepCategory = filters?.category.isNullOrBlank()
+        // init goes first, so that nothing it sets can replace the picked filters.
+        val openedPlainCategory = opened != null && opened.filter == null
+        if (opened != null && openedPlainCategory) {
+            viewModel.init(category = opened, latitude = latitude, longitude = longitude)
+        }
+        viewModel.apply {
+            shouldLoad = true
+            initSort(filters?.sort)
+        }
+        if (openedPlainCategory) {
+            applyFilters(filters, useDeviceLocation = filters?.lat == null, keepCategory = keepCategory)
+        } else {
+            // Saved filters prefill the filters screen, so a field missing here was cleared there
+            // and is not restored. Only the title of the saved set is kept.
+            applyFilters(filters)
+            if (opened == null) {
+                initOpenedSelection(filters)
+            } else if (keepCategory) {
+                viewModel.initTitle(categoryWithProducts?.name ?: "")
+            }
+        }
+        filtersApplied = true
+    }
 }
